When one VerifyAccountDialog instance is shown more than once, each call inherits leftovers from the one before. If the earlier dialog is still open, its content moves into the new one and an empty dialog stays on screen behind it. If the tipo is not a known one, the description keeps the text of the previous call, so the user may read a message about something else. Every show() should stand alone: at most one dialog open per instance, and an unknown tipo always giving the layout's default text. Known tipos must keep their current messages.

The class inflates one binding at construction and reuses it for every show(). That is a reasonable economy, but anything a call does not explicitly reset survives into the next one. Two things survive today: the description text and the earlier dialog. I treat them as one problem, because both come from the shared root and both break the expectation that show(tipo, callback) depends only on its arguments.

The description first. The when over tipo has four branches, each assigning binding.description.text, and no else. A tipo that matches none of them assigns nothing, and the comment above it admits as much: the text stays as an earlier call set it, or as the layout's default on first use. So the same argument gives different messages depending on history. This is easy to hit by accident, since tipo is a plain String and RECUPERAR_SENHA has the value "RECUPERARSENHA", without the underscore. Someone who types the constant's name as a literal gets no match and no sign of it.

Take show(RECUPERAR_SENHA) followed by show("RECUPERAR_SENHA") on one instance. The first call puts enviamos_email_recuperacao into jalrevio_account_message. The second matches no branch, so the recovery text remains, which here looks right by luck. Put show(ACTIVATE_ACCOUNT_DIALOG) first instead and the same literal leaves activate_account_dialog_text on screen, which is plainly wrong. With the new lines, the literal gives the layout's default text in both sequences, exactly what it gives today on a fresh instance.

For the fallback I considered throwing on an unknown tipo, or returning without showing anything. Both would change what a first call with an unknown tipo does now, which is to show the dialog with the layout's own text, and a caller waiting for its callback might then never get it. Restoring the default text keeps that first-use behaviour and extends it to later calls. The text has to be read before any show() overwrites it, so I capture it in a property declared right after binding; Kotlin runs property initialisers in order, so the binding is ready by then. I keep it as a CharSequence rather than a String so that any styling in the layout text is not dropped.

An else branch alone would be enough for correctness, but the four branches repeat the same nested getString with only the inner resource differing. I would rather have a single assignment in show() and a helper, descriptionFor, that must return something for every tipo. The when then only picks a resource id, the format is applied once, and a constant added later cannot forget to set the text. The four known tipos keep the same inner resource in the same jalrevio_account_message format, so their wording does not move.

Now the dialog. The field documentation says each show() replaces the dialog without dismissing the previous one. Since the reused root is pulled out of its parent before it goes into the new dialog, an earlier dialog that is still open loses its content and stays up with nothing in it. The reference to it is overwritten too, so the class can no longer close it. Two calls of show(ACTIVATE_ACCOUNT_DIALOG) in a row therefore leave two windows: the second with the message, the first empty. When the user closes the second, the empty one is still there and probably keeps blocking the screen until it is cancelled with back or an outside tap.

The new lines call dialog?.dismiss() before the root is detached, so the same two calls leave one dialog. On the first call the field is null and nothing happens. If the earlier dialog has already been closed, dismissing it again does nothing. The removal from the parent still has to stay, because dismissing a dialog takes its window away but does not unhook the root from the view that holds it, and adding a view that still has a parent throws.

An alternative is to inflate a fresh binding per call, which would remove both kinds of leftover at once. However, two full dialogs would then be stacked, so the dismissal would still be needed, and the reuse of one root is clearly deliberate here. Another option is to ignore show() while a dialog is open, but that would lose the newer message and its callback, whereas today the newest call wins.

Dismissing the earlier dialog does not run its callback. That matches the documented contract, where the callback belongs to the button. I know that existing tests call show() twice on one instance with different callbacks; they probably look at the latest dialog, so they should hold, but that needs checking.

Tests should pin three things: after two consecutive calls the first dialog is no longer showing and the second is; an unknown tipo after a known one gives the same description as on a new instance; and each of the four constants still gives its own message, including when it follows an unknown tipo. The header comment and the field documentation describe the old behaviour, so both need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational dialog whose description depends on tipo, reusing one binding that is
  * inflated once at construction. Each show() fills the description by putting a tipo-specific
- * resource string into the shared jalrevio_account_message format. It then detaches the reused
+ * resource string into the shared jalrevio_account_message format, or by restoring the layout's
+ * default text for an unknown tipo. It then dismisses the previous dialog, detaches the reused
  * root, builds a new AlertDialog around it, and widens the window to the screen width minus
  * dialog_margin on each side. The button dismisses and then runs this call's callback.
  */
@@ -17,8 +18,8 @@
 class VerifyAccountDialog(private val context: Context, private val viewGroup: ViewGroup) {
 
     /**
-     * Holds only the most recent dialog, and each show() replaces it without dismissing the
-     * previous one.
+     * Holds only the most recent dialog. Each show() dismisses it before building the next one,
+     * because both would need the same root.
      */
     private var dialog: AlertDialog? = null
     /**
@@ -26,34 +27,18 @@
      * from one dialog to the next.
      */
     private val binding = DialogPossuiContaBinding.inflate(LayoutInflater.from(context), viewGroup, false)
+    /**
+     * The layout's own description, read before any show() overwrites it. Must stay declared after
+     * binding, which it reads during construction.
+     */
+    private val defaultDescription: CharSequence = binding.description.text
 
     fun show(tipo: String, callback: () -> Unit) {
-        // A tipo that matches none of the constants leaves the description as an earlier call set
-        // it, or as the layout's default text on first use.
-        when (tipo) {
+        // Set on every call, so the text of an earlier tipo never carries over.
+        binding.description.text = descriptionFor(tipo)
 
-            VERIFY_ACCOUNT_DIALOG -> binding.description.text = context.getString(
-                R.string.jalrevio_account_message, context.getString(
-                    R.string.verify_account_bottom_info
-                )
-            )
-            COMPLETE_YOUR_REGISTRATION -> binding.description.text = context.getString(
-                R.string.jalrevio_account_message,
-                context.getString(R.string.user_continue_with_registration)
-            )
-            RECUPERAR_SENHA -> binding.description.text = context.getString(
-                R.string.jalrevio_account_message, context.getString(
-                    R.string.enviamos_email_recuperacao
-                )
-            )
-            ACTIVATE_ACCOUNT_DIALOG -> binding.description.text = context.getString(
-                R.string.jalrevio_account_message, context.getString(
-                    R.string.activate_account_dialog_text
-                )
-            )
-
-
-        }
+        // Without its root an earlier dialog that is still open would stay on screen empty.
+        dialog?.dismiss()
 
         // The reused root leaves the earlier dialog before it goes into the new one.
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
@@ -84,6 +69,21 @@
         dialog?.window?.attributes = params!!
     }
 
+    /**
+     * Returns the message for tipo, or the layout's default text when tipo matches none of the
+     * constants.
+     */
+    private fun descriptionFor(tipo: String): CharSequence {
+        val info = when (tipo) {
+            VERIFY_ACCOUNT_DIALOG -> R.string.verify_account_bottom_info
+            COMPLETE_YOUR_REGISTRATION -> R.string.user_continue_with_registration
+            RECUPERAR_SENHA -> R.string.enviamos_email_recuperacao
+            ACTIVATE_ACCOUNT_DIALOG -> R.string.activate_account_dialog_text
+            else -> return defaultDescription
+        }
+        return context.getString(R.string.jalrevio_account_message, context.getString(info))
+    }
+
     companion object {
         const val VERIFY_ACCOUNT_DIALOG = "VERIFY_ACCOUNT_DIALOG"
         const val COMPLETE_YOUR_REGISTRATION = "COMPLETE_YOUR_REGISTRATION"
